When the aim direction is close to vertical, the code is meant to force a horizontal share of at least 0.16. It then renormalises, which shrinks that share again, to about 0.159 for near-vertical aims. The returned direction should be unit length and keep at least the promised sideways share.

In screenToTile the direction is normalised first. If its horizontal part is under 0.16, dx is replaced by ±0.16 and the pair is divided by its new length. That length is always above 1 here, because the old dy was already almost 1. So the division pulls dx back under 0.16. The comment's own example shows the problem: (0.1, 0.995) becomes about (0.159, 0.987), not a vector with a horizontal share of 0.16. The floor the code claims to enforce never holds for any input that reaches this branch.

The reliable fix is to choose the vector directly instead of raising dx and renormalising. The horizontal part is exactly ±0.16, and the vertical part is sqrt(1 − 0.16²) ≈ 0.98712 with the sign of the old dy. That is unit length by construction, and the sideways share is exactly the minimum. Running the renormalisation in a loop would also work, but it only approaches the target and never reaches it. I put the calculation in a small private static helper at the end of the class that takes the side sign, dy and the minimum share. It sits apart from the MinePlacerContext overrides and changes nothing callers see apart from the corrected values. I also rewrite the comment above the branch, because its example numbers would otherwise be wrong.

The side is still chosen as before. The sign of dx is used, or the pointer's side relative to the player's centre when dx is exactly 0. Any vector that reaches the branch has |dy| above 0.98, so its vertical sign is well defined. Even so, the helper treats dy of 0 as positive, so it never returns a zero vertical part. The zero-length fallback gives dx ≈ ±0.997, so it never reaches the clamp and is unaffected.

For example, input (0.1, 0.995) now gives (0.16, 0.98712) instead of about (0.1588, 0.9873). An input already pointing mostly sideways, such as (0.6, 0.8), skips the branch and comes back unchanged. A test should check that the output length is 1 within float tolerance and that |dx| ≥ 0.16 for screen points directly above and below the player's centre.

@@ -28,9 +28,13 @@
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         if (len < 0.0001f) { dx = game.pointerX >= game.player.getCenterX() ? 1f : -1f; dy = 0.08f; len = (float) Math.sqrt(dx * dx + dy * dy); }
         dx /= len; dy /= len;
-        // Forces a horizontal share of at least 0.16, then renormalises. For example, (0.1, 0.995)
-        // becomes (0.16, 0.995), whose length is about 1.008, giving roughly (0.159, 0.987).
-        if (Math.abs(dx) < 0.16f) { dx = Math.signum(dx == 0f ? (game.pointerX >= game.player.getCenterX() ? 1f : -1f) : dx) * 0.16f; len = (float) Math.sqrt(dx * dx + dy * dy); if (len > 0.0001f) { dx /= len; dy /= len; } }
+        // Forces a horizontal share of exactly 0.16 when it falls short, keeping the vertical sign,
+        // so the result stays unit length. For example, (0.1, 0.995) becomes about (0.16, 0.987).
+        if (Math.abs(dx) < 0.16f) {
+            float sideSign = dx == 0f ? (game.pointerX >= game.player.getCenterX() ? 1f : -1f) : Math.signum(dx);
+            float[] clamped = clampHorizontalShare(sideSign, dy, 0.16f);
+            dx = clamped[0]; dy = clamped[1];
+        }
         return new float[]{dx, dy};
     }
     @Override public final float[] worldToTile(float dirX, float halfW, float height) {
@@ -55,4 +59,12 @@
     @Override public final long nextEntityId() { return game.nextEntityId; }
     @Override public final void spawnEntity(EntityType type, float x, float y, float hp, float fuel, int aux) { game.spawnEntity(type, x, y, hp, fuel, aux); }
     @Override public final GameObject findEntity(long id) { return game.findEntity(id); }
+    /**
+     * Returns a unit vector whose horizontal part is exactly minShare toward sideSign and whose
+     * vertical part keeps the sign of dy. Renormalising after raising dx would shrink it again.
+     */
+    private static float[] clampHorizontalShare(float sideSign, float dy, float minShare) {
+        float vertical = (float) Math.sqrt(1.0f - minShare * minShare);
+        return new float[]{sideSign * minShare, dy < 0f ? -vertical : vertical};
+    }
 }
